The chatbot floating button always carries its close button, even on a screen where the chatbot is not meant to be dismissed. Such a screen can only leave the close callback empty, so users see a button that does nothing when tapped. Let a screen show the chatbot button without the close button. Existing calls must keep compiling and look and behave as they do today.

ChatBotFab puts ButtonClose into its Box unconditionally, and onCloseClick is a non-null function that defaults to an empty lambda. A screen that has no notion of dismissing the chatbot therefore has no honest way to say so. If it omits the callback, the dark close button still sits at the top-right corner, accepts the tap and runs nothing. The missing piece is a way to tell "no close action" apart from "a close action I have not filled in".

The obvious answer is a Boolean that controls visibility, but the signature makes that awkward. onCloseClick is the last parameter, so a caller may write it as a trailing lambda, and a Boolean added after it would break that form. Placed anywhere earlier, it would shift the lambdas for anyone passing arguments by position. A Boolean also allows a contradictory state, a real close callback together with a hidden button. Making onCloseClick nullable avoids both problems: the parameter keeps its name, position and default, any non-null lambda is still accepted, and null means there is nothing to close, so ButtonClose is not composed at all.

I keep the empty lambda as the default instead of switching it to null. Null would be the tidier default, but it would silently remove the close button from every call that omits the argument, and those calls have to look as they do now. Leaving the button out is thus an explicit choice. Inside the null check the parameter is smart cast, since a function parameter cannot be reassigned, so the lambda handed to ButtonClose can go on calling onCloseClick() directly. The align modifier still resolves because the if sits directly in the Box content.

Take ChatBotFab(onCloseClick = null). Under the present signature this does not compile, and the nearest thing a caller can write, onCloseClick = {}, draws the 24 dp button with an inert tap. With the nullable type it compiles, and the Box holds the floating button and ChatBotIcon but no close button. Take ChatBotFab(onCloseClick = { visible = false }) as the other case: before and after, the button appears at Alignment.TopEnd, offset by spacing.small, and a tap sets visible to false. A caller that moves from a lambda to null between recompositions simply sees the button leave. The floating button is probably what determines the size of the Box, so the badge at the bottom-right should not move when the close button is absent, though that is worth a look in a preview.

The header comment presents the close button as always present, so it needs to say that a caller can leave it out, and the function deserves a short description of what null means, because the type alone does not explain it. A Compose UI test should pin down three cases: with the argument omitted the close button exists, with a lambda a tap on it invokes that lambda once and leaves onFabClick uncalled, and with null the close button is absent while a tap on the floating button still reaches onFabClick.

@@ -1,7 +1,7 @@
 /*
  * Builds a chatbot floating button: a round white FAB with a canvas-drawn glyph. A Box overlays it
- * with a small dark close button at its top-right corner and a badge icon at its bottom-right. The
- * FAB and the close button each report to their own callback.
+ * with a badge icon at its bottom-right and, unless the caller leaves it out, a small dark close
+ * button at its top-right corner. The FAB and the close button each report to their own callback.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button
 
@@ -28,8 +28,19 @@
     Canvas(modifier = modifier.size(12.dp), onDraw = { ResultsSwitchFunction(17)(this) })
 }
 
+/**
+ * Chatbot floating button with its badge icon and an optional close button.
+ *
+ * @param onFabClick called when the round button itself is tapped.
+ * @param onCloseClick called when the close button is tapped. Pass null where the chatbot cannot be
+ * dismissed: the close button is then left out altogether.
+ */
 @Composable
-fun ChatBotFab(modifier: Modifier = Modifier, onFabClick: () -> Unit = {}, onCloseClick: () -> Unit = {}) {
+fun ChatBotFab(
+    modifier: Modifier = Modifier,
+    onFabClick: () -> Unit = {},
+    onCloseClick: (() -> Unit)? = {}
+) {
     Box(modifier = modifier){
         FloatingActionButton(
             onClick = onFabClick,
@@ -51,14 +62,16 @@
 
         // Declared after the FAB so it draws on top; offset right and up by spacing.small, it
         // overhangs the FAB's corner.
-        ButtonClose(
-            onclick = { onCloseClick() },
-            state = ButtonCloseState.DARK,
-            modifier = Modifier
-                .size(24.dp)
-                .offset(spacing.small, -spacing.small)
-                .align(Alignment.TopEnd),
-        )
+        if (onCloseClick != null) {
+            ButtonClose(
+                onclick = { onCloseClick() },
+                state = ButtonCloseState.DARK,
+                modifier = Modifier
+                    .size(24.dp)
+                    .offset(spacing.small, -spacing.small)
+                    .align(Alignment.TopEnd),
+            )
+        }
 
         // Offset only on x, shifting it left by spacing.small while it stays on the bottom edge.
         ChatBotIcon(modifier = Modifier
